Network branding placeholders come in four shapes: poster, square, wide and ultrawide. Any of them can be missing. Today a missing shape is simply null, so a screen that wants a missing one either shows nothing or has to invent its own rule for borrowing another. Let code that holds the placeholders ask for a shape and get the best one that is present, and learn which shape it got so it can crop or scale properly. Only an entirely empty set should yield nothing. The exact values and the serialized form must stay as they are.

PlaceholdersResponse is a holder of four optional strings. The comment on the fields says each is null when its element was absent, and the comment on the mask constructor says a clear bit in seen nulls that field. So a partial set is a normal state of this class, not an error. What the class lacks is any help with that state: it tells a reader that square is null and stops there.

The need follows from what the strings stand for. They are four renditions of what is probably the same branding image, so when one is missing another is usually an acceptable stand-in. Each consumer that wants this has to write its own chain of null checks over the public fields. Two such chains can easily disagree, and then the same network gets one fallback on one screen and a different one on the next. The rule belongs beside the fields it reads.

The constructor comment supplies a good example. With seen = 5, poster and wide are kept, square and ultrawide are nulled. Say poster is "p" and wide is "w". Today a consumer laying out an ultrawide banner reads ultrawide, gets null and has nothing to draw, although "w" sits in the field next to it. A consumer wanting a square tile reads square, also gets null, and "p" goes unused.

I want a caller to name the shape it wants, so the four names need a type. A nested enum, Shape, with POSTER, SQUARE, WIDE and ULTRAWIDE does that. A string key such as "wide" would also work, but a typo would then surface only at run time, and it would invite confusion with the serialized element names. The enum is separate from those names and never reaches the encoder.

Three methods sit on the response. get returns the string for exactly the named shape, null included, so it is the enum counterpart of reading the field. closestShape walks the candidates for the wanted shape and returns the first one whose string is present. closest returns the string for that shape. Keeping closestShape public matters, because a view handed a wide image in place of an ultrawide one has to know that in order to crop it sensibly.

The order of candidates is the real decision. One option is plain distance along the line poster, square, wide, ultrawide, but that leaves ties: square is one step from both poster and wide, and wide is one step from both square and ultrawide. Some tie-break is needed, and a blanket "prefer narrower" would send wide to square while an ultrawide image is available, which is a poor swap for a landscape slot.

So I treat the shapes as two pairs. Poster and square are the compact ones, wide and ultrawide the landscape ones. A wanted shape is tried first, then its partner, then the nearer member of the other pair, then the last one. That settles both ties without numbers. I could compute it from aspect ratios instead, but nothing here states what ratio any of these images has, and I would rather not bake in guesses that look like facts.

Written out, POSTER tries square, then wide, then ultrawide after itself. SQUARE tries poster, wide, ultrawide. WIDE tries ultrawide, square, poster. ULTRAWIDE tries wide, square, poster. Every order contains all four shapes, which is what guarantees that a null answer means the whole set is empty. I spell the four lists out rather than derive them, because a short table is easier to check and to adjust than index arithmetic.

Going back to the seen = 5 object: closest(ULTRAWIDE) finds ultrawide null, then takes wide and returns "w", with closestShape(ULTRAWIDE) answering WIDE. closest(SQUARE) finds square null and returns "p", with closestShape answering POSTER. closest(POSTER) and closest(WIDE) return "p" and "w" directly, since each wanted shape comes first in its own order. The square field itself still reads null, exactly as before.

A second case is an object where only bit 8 is set and ultrawide is "u". All four requests then return "u", and closestShape says ULTRAWIDE each time. A poster slot filled with an ultrawide image is an ugly match, but the caller can see that from the returned shape and decline it. At the other end, the no-argument constructor leaves every field null, so closest and closestShape both return null for any shape. I note that on the constructor, since it is the one state where a caller still has to handle null.

I considered filling the gaps at construction time, so that square would already hold "p". That would be wrong here. The class goes back through a serializer, and the file comment promises that absent strings stay absent on a round trip; a borrowed value would be written out as though it had been received. It would also alter equality and hash codes for partial sets. The fallback therefore has to be a question asked of the object, not a change to its contents.

Existing users are unaffected by this. StylesMapper casts an object to this type, and NetworkBrandingResponse decodes it through Serializer.INSTANCE and takes its hashCode; none of that touches the new methods. The fields keep their names, types and values, and both constructors keep their signatures. Whether the mapper ought to switch to closest is a separate decision that depends on how its screens lay images out, so I leave it alone.

Two smaller points. Presence means non-null, matching how the field comment defines absence, so an empty string counts as present and is returned; treating it as missing would be a new rule about the data. And a null shape is a programming mistake, so get and closestShape reject it with the same Intrinsics check the class already relies on for parameters, and closest inherits that through closestShape. java.util's List and Arrays are the only new imports.

A test should pin the order rather than just the happy path. The useful cases are the seen = 5 object asked for all four shapes, a set with poster and wide missing so that each tie resolves to its partner or the nearer neighbour, a single-string set for each field, and the empty object returning null throughout. One more should check that after calling closest on a partial set the missing field is still null and the object still equals a freshly built twin, since that separation is what keeps serialization honest.

@@ -4,11 +4,15 @@
  * declares them as optional elements 0 to 3. deserialize takes them in any order, sets bit 1, 2, 4
  * or 8 in a mask for each one read, and builds the object through the mask-taking constructor.
  * serialize checks each field in index order and writes it only when it is non-null or defaults
- * are to be encoded, so absent strings stay absent on a round trip.
+ * are to be encoded, so absent strings stay absent on a round trip. closest and closestShape pick
+ * the best present string for a wanted Shape; they only read the fields and play no part in
+ * serialization.
  */
 package config.model;
 
 import app.helpers.SerializationHelper;
+import java.util.Arrays;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,7 +33,8 @@
 
     /**
      * Each field is null when its element was absent. The four share the same nullable string
-     * handling and differ only in name and index.
+     * handling and differ only in name and index. A null field is never filled from another one;
+     * use closest to fall back to a different shape.
      */
     public final String poster;
     public final String square;
@@ -72,6 +77,49 @@
     }
 
     /**
+     * Returns the string held for exactly this shape, or null when its element was absent.
+     */
+    public final String get(Shape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        switch (shape) {
+            case POSTER:
+                return this.poster;
+            case SQUARE:
+                return this.square;
+            case WIDE:
+                return this.wide;
+            case ULTRAWIDE:
+                return this.ultrawide;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    /**
+     * Returns the wanted shape if its string is present, otherwise the best present substitute.
+     * The result is null only when all four strings are absent. Callers can compare it with the
+     * wanted shape to decide how to crop or scale.
+     */
+    public final Shape closestShape(Shape wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (Shape candidate : wanted.searchOrder()) {
+            if (get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string of closestShape(wanted), or null when all four strings are absent. For
+     * example, with only poster and wide present, ULTRAWIDE gives wide and SQUARE gives poster.
+     */
+    public final String closest(Shape wanted) {
+        Shape found = closestShape(wanted);
+        return found == null ? null : get(found);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of seen select poster, square, wide and ultrawide; a clear bit nulls that
      * field. For example, seen = 5 (1 + 4) keeps poster and wide and nulls square and ultrawide.
      */
@@ -106,6 +154,7 @@
 
     /**
      * Leaves all four fields null, the same state deserialize produces for an empty structure.
+     * This is the only state in which closest and closestShape return null.
      */
     public PlaceholdersResponse() {
         this.poster = null;
@@ -118,6 +167,37 @@
 
         public final KSerializer<PlaceholdersResponse> serializer() {
             return PlaceholdersResponse.Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the four placeholders for lookups, from narrowest to widest. The constants are not
+     * serialized and are independent of the element names and indexes.
+     */
+    public enum Shape {
+        POSTER,
+        SQUARE,
+        WIDE,
+        ULTRAWIDE;
+
+        /**
+         * Lists all four shapes in the order they are tried when this one is wanted. Poster and
+         * square form a compact pair, wide and ultrawide a landscape pair: the shape itself comes
+         * first, then its partner, then the other pair starting with its nearer member.
+         */
+        List<Shape> searchOrder() {
+            switch (this) {
+                case POSTER:
+                    return Arrays.asList(POSTER, SQUARE, WIDE, ULTRAWIDE);
+                case SQUARE:
+                    return Arrays.asList(SQUARE, POSTER, WIDE, ULTRAWIDE);
+                case WIDE:
+                    return Arrays.asList(WIDE, ULTRAWIDE, SQUARE, POSTER);
+                case ULTRAWIDE:
+                    return Arrays.asList(ULTRAWIDE, WIDE, SQUARE, POSTER);
+                default:
+                    throw new IllegalArgumentException("Unknown shape: " + this);
+            }
         }
     }
 
